Saving or duplicating something whose name already ends in a counter gives clumsy names. If "Chart (1)" is taken, the generated name is "Chart (1) (1)", and each further copy adds another bracket. The name dialog has a related gap: after an entered name is turned down, it comes back with that same taken name in the field.

Generated names should count on from a counter that is already there, so "Chart (1)" leads to "Chart (2)". After a collision the dialog should open with a free name based on what was typed. Bracketed years and names without a counter should give the same results as today.

The generator at the bottom of the class takes the base name as one opaque string. It starts `uniquifier` at 0, tries the base name untouched, and from then on appends " (" plus the number plus ")" to that same base. That is right for a plain name. It is wrong for a name which already went through the generator once, because the counter it carries is treated as ordinary text.

Take base "Chart (1)" with taken names "Chart" and "Chart (1)". Under the present lines the first candidate is "Chart (1)", which is taken, and the second is "Chart (1)" with " (1)" appended, so the result is "Chart (1) (1)". Copy that one and the next result is "Chart (1) (1) (1)". With the change the same input splits into the stem "Chart" and the counter 1. "Chart (1)" is still tried first, and the next candidate is "Chart (2)", which is free and is returned.

The dialog has the same kind of weakness in another form. The loop keeps a single variable, `name`, both as the text that prefills the input field and as the answer that comes back from it. So when an entered name is turned down and the loop goes round, the field is filled with exactly the name that has just been refused. The user is told that it exists and must then find a free variant by hand, although the class already knows how to generate one.

I want one idea behind both fixes: a name is a stem plus an optional counter, and the next name is the same stem with the counter raised by one. I express that as a small private nested class, `NumberedName`, with `parse`, `next` and `format`. The generator then becomes a short loop that formats a candidate, asks the helper whether it is free, and moves on if it is not.

The obvious alternative is to leave the loop alone and strip a trailing counter from the base name before counting from zero. I reject that because it changes which name is tried first. A base of "Chart (5)" that is perfectly free would come back as "Chart" or some low number, although nothing collided. Starting from the parsed name keeps the rule that a free base name is returned as it stands, and counting goes upward only from there. It also means gaps below the existing counter are not filled, which I think is what people expect of a copy.

The harder question is what counts as a counter. Brackets at the end of a name often hold something meaningful, a year above all. If "Report (2024)" is taken, proposing "Report (2025)" would be worse than the clumsy name, because it says something false about the content. So `COUNTER_SUFFIX` accepts one to three digits only. "Report (2024)" is then all stem with the counter 0, and the result is "Report (2024) (1)", exactly what the present lines give.

The pattern is strict in other ways as well. The first digit must be 1 to 9, so "Chart (0)" and "Chart (007)" are not read as counted names. Exactly one space must stand before the bracket, with a non-blank character before that, so a name that is just "(1)" remains plain text. This strictness has a purpose beyond taste: whatever `parse` accepts, `format` writes back character for character. Without that, the first candidate could differ from the base name and a free base would be silently altered.

The three-digit limit also settles the arithmetic. `Integer.parseInt` never sees more than 999, so it cannot fail on an enormous number that somebody typed in brackets. Counting itself is not capped: if "Chart (999)" is taken the next candidate is "Chart (1000)". Should that name later be used as a base itself, it is treated as plain text and receives a fresh " (1)". That is an acceptable seam at a size hardly anyone reaches.

Names already produced in the nested form keep working. "Chart (1) (1)" parses greedily into the stem "Chart (1)" and the counter 1, so a copy of it becomes "Chart (1) (2)". I do not try to collapse the double brackets into a single counter. Nothing in the string says whether the inner bracket came from the generator or from the user, and the growth stops in any case.

In the dialog I separate the two roles of `name`. A new local, `suggestion`, holds what the field is prefilled with, and `name` becomes the answer for one round. At the end of the loop body, which is reached only when the entered name has not been accepted, `suggestion` is regenerated from `name` through the same generator. If "Chart" is typed and only "Chart" is taken, the field comes back with "Chart (1)" instead of "Chart". The first round is unaffected in its logic: it still opens with the generated name or the bare base name, depending on `initWithUniqueName`.

A null answer never reaches that regeneration, since null and empty input return null right after the dialog closes. The generator also keeps its own replacement of a null base by the localized new-thing name, so nothing changes there. The message handling stays as well: the "already exists" text is still prefixed once, guarded by `nameTaken`. That text sits above a field which now shows a different, free name, and I think it still reads sensibly, since it explains why the proposal differs from what was typed.

For callers, no signature changes. `LayoutManagementDialog` passes a base name from the message bundle together with its list of layout names, and as long as that text carries no counter it gets the same results as before. `ThingPicker` goes through the model overload, where the suggested save name may well be an earlier generated one, so this is probably where counting on is noticed most. `EventSettingsEditor` and `StyleSettingsEditor` pass false for overwriting, so there a rejected name should lead to the new suggestion without an overwrite question.

One thing still has to be checked: whether some code elsewhere relies on the nested bracket form, for instance by cutting the last bracket off to find the source of a copy. I consider that unlikely, because the suffix has always been something a user could type or remove freely. The comments that describe plain appending do become false, so the header and the javadoc of the affected overloads need new wording.

Tests can go through the two-argument `createUniqueName`, which needs no dialog. They should pin that "Chart" with "Chart" and "Chart (1)" taken still gives "Chart (2)", that "Chart (1)" with the same names taken now also gives "Chart (2)", and that a free "Chart (5)" comes back unchanged. They should also pin "Report (2024)" giving "Report (2024) (1)", and "Chart (007)" giving "Chart (007) (1)" when each is taken. The refilled field is best tried by hand: enter a taken name, turn down any overwrite question, and see a free name in its place.

@@ -2,9 +2,9 @@
  * Gets a name from the user that does not collide with existing ones, by showing an input dialog
  * repeatedly. The public overloads wrap either a thing picker model or a plain collection into a
  * UniquifyNameHelper that answers whether a name is free and whether a taken one may be
- * overwritten. The dialog loop accepts a free name, offers overwriting when allowed, and returns
- * null on cancel. A dialog-free overload just appends " (n)" to the base name until the result is
- * free.
+ * overwritten. The dialog loop accepts a free name, offers overwriting when allowed, suggests a
+ * free name after a collision, and returns null on cancel. A dialog-free overload raises the
+ * " (n)" counter at the end of the base name, or appends one, until the result is free.
  */
 package de.lorvivia.xtpclient;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -21,8 +23,14 @@
 public class UniqueNameUtil {
 	
 	/**
+	 * Matches a name that ends in a counter, such as "Chart (2)". Only one to three digits without
+	 * a leading zero count, so that a year as in "Report (2024)" stays part of the name.
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*\\S) \\(([1-9][0-9]{0,2})\\)");
+	
+	/**
 	 * Takes the model's suggested save name and always pre-uniquifies it before showing the
-	 * dialog.
+	 * dialog. A counter at the end of the suggested name is counted on, not nested.
 	 */
 	public static String createUniqueName(final ThingPicker.ThingPickerModel model, final int thingIndex, Component parentComponent) {
 		return createUniqueName(new UniquifyNameHelper() {
@@ -39,7 +47,8 @@
 	
 	/**
 	 * allowOverwriteName is applied to every taken name, so either all collisions can be
-	 * overwritten or none can.
+	 * overwritten or none can. When an entered name is turned down, the dialog comes back with a
+	 * free name suggested in its place.
 	 */
 	public static String createUniqueName(final String baseName, final Collection<String> currentNames, boolean initWithUniqueName, final boolean allowOverwriteName, String type, Component parentComponent) {
 		return createUniqueName(new UniquifyNameHelper() {
@@ -55,8 +64,9 @@
 	}
 	
 	/**
-	 * Shows no dialog: it returns the first free name, and no taken name is ever overwritable
-	 * here.
+	 * Shows no dialog: it returns the base name if that is free, otherwise the first free name
+	 * counting upward from it. A taken "Chart (1)" leads to "Chart (2)", not to "Chart (1) (1)".
+	 * No taken name is ever overwritable here.
 	 */
 	public static String createUniqueName(final String baseName, final Collection<String> currentNames) {
 		return createUniqueName(new UniquifyNameHelper() {
@@ -79,6 +89,36 @@
 	
 
 	
+	/**
+	 * A name split into its stem and the counter at its end. "Chart (2)" has the stem "Chart" and
+	 * the counter 2. A name without a counter is all stem and has the counter 0.
+	 */
+	private static class NumberedName {
+		private final String stem;
+		private final int counter;
+		
+		private NumberedName(String stem, int counter) {
+			this.stem = stem;
+			this.counter = counter;
+		}
+		
+		/** The result always formats back to exactly the given name. */
+		static NumberedName parse(String name) {
+			Matcher matcher = COUNTER_SUFFIX.matcher(name);
+			if (matcher.matches())
+				return new NumberedName(matcher.group(1), Integer.parseInt(matcher.group(2)));
+			return new NumberedName(name, 0);
+		}
+		
+		NumberedName next() {
+			return new NumberedName(stem, counter + 1);
+		}
+		
+		String format() {
+			return (counter > 0 ? stem + " (" + counter + ")" : stem);
+		}
+	}
+	
 	private static interface UniquifyNameHelper {
 		boolean isOverwritable(String name);
 		boolean isUnique(String name);
@@ -91,12 +131,12 @@
 		
 	private static String createUniqueName(UniquifyNameHelper helper, String baseName, boolean initWithUniqueName, String type, String title, Component parentComponent) {
 		boolean nameTaken = false;
-		// When pre-uniquifying, the dialog opens with a generated free name such as "Report (1)"
-		// instead of the base name.
-		String name = (initWithUniqueName ? createUniqueName(helper, baseName) : baseName);
+		// The suggestion is what the input field is filled with. When pre-uniquifying, the dialog
+		// opens with a generated free name such as "Report (1)" if the base name is taken.
+		String suggestion = (initWithUniqueName ? createUniqueName(helper, baseName) : baseName);
 		String message = MessageFormat.format(Messages.getString("UniqueNameUtil.findUniqueNameDialogFormat"), new Object[] { type });
 		while (true) {
-			name = NiftyOptionPane.showInputDialog(parentComponent, message, title, name, type + "FindUniqueNameDialog");
+			String name = NiftyOptionPane.showInputDialog(parentComponent, message, title, suggestion, type + "FindUniqueNameDialog");
 			// Cancelling, or confirming an empty field, ends the whole operation with null.
 			if (name == null || name.length() == 0)
 				return null;
@@ -138,27 +178,28 @@
 				message = MessageFormat.format(Messages.getString("UniqueNameUtil.alreadyExistsMessageFormat"), new Object[] { type }) + message;
 				nameTaken = true;
 			}
-		}
-	}
-
-	/**
-	 * Counts upward from the bare base name. For example, with base "Chart" and taken names
-	 * {"Chart", "Chart (1)"}, it tries both and returns "Chart (2)". A null base is replaced by
-	 * the localized new-thing name.
+			
+			// The entered name is turned down, so the next round opens with a free name counted on
+			// from it. The user can take that one or type another.
+			suggestion = createUniqueName(helper, name);
+		}
+	}
+
+	/**
+	 * Tries the base name as it is, then counts upward from the counter it carries, or from 1 if
+	 * it has none. For example, with taken names {"Chart", "Chart (1)"}, both the base "Chart" and
+	 * the base "Chart (1)" lead to "Chart (2)". Free numbers below the base name's own counter are
+	 * not filled. A null base is replaced by the localized new-thing name.
 	 */
 	private static String createUniqueName(UniquifyNameHelper helper, String baseName) {
 		if (baseName == null) {
 			baseName = Messages.getString("UniqueNameUtil.newThingName");
 		}
-		int uniquifier = 0;
-		while (true) {
-			String uniquifiedName = baseName;
-			if (uniquifier > 0)
-				uniquifiedName += " (" + uniquifier + ")";
-			if (helper.isUnique(uniquifiedName))
-				return uniquifiedName;
-			uniquifier ++;
-		}
+		NumberedName candidate = NumberedName.parse(baseName);
+		while (! helper.isUnique(candidate.format())) {
+			candidate = candidate.next();
+		}
+		return candidate.format();
 	}
 
 }
